Applying a committed batch to the global cache currently means calling applyToCache on each change one at a time. Each change only ever carries its own bean as the array element, so its grouping by container and array merges nothing. A batch that inserts fifty children of the same container therefore makes fifty separate array updates for that one container.

I want a batch of changes to be applied together. There should be one array update per container, array and branch across the whole batch. Single-change behaviour, the skipping of already-applied changes, and the "mark applied only after success" rule must stay as they are.

Today applyToCache handles one CacheChange. It evicts, unless the change is an insert, by branch, by merge base or by versioned key. It then updates the eff-dated id index for inserts and removals. Next it builds a two-level map from container id to array property to an ArrayChangeSet and issues one addAndRemoveArrayIds or addAndRemoveEffDatedArrayIds call per pair. Finally it calls setApplied. The comment above the grouping promises that each pair gets one cache call carrying all added and removed ids.

Within a single change that promise is nearly empty. The element id put into every set is always getVersionKey().getId(), the change's own bean. So each ArrayChangeSet ends up holding at most that one id in added and at most that one id in removed. The grouping only pays off when many beans touch the same container. The batch code probably loops over its inserted, updated and removed arrays and calls applyToCache on each element. That sequence cannot share anything, because each call builds and discards its own map.

Take three inserted beans E1, E2 and E3, all with a foreign key to container C through the non-eff-dated array A. Under the present lines the cache gets three calls: addAndRemoveArrayIds(C, A, {E1}, {}), then the same with {E2}, then with {E3}. With a batch entry point it gets one call, addAndRemoveArrayIds(C, A, {E1, E2, E3}, {}). For large child inserts this turns N cache operations on one hot container into one.

I add a static applyAllToCache(GlobalCache, CacheChange[]) next to the evict factories. It takes an array because CacheChangeBatch already returns its combined changes as a CacheChange[]. It first drops changes whose isApplied is true, matching the early return in applyToCache. Then, for each remaining change in array order, it runs eviction and the eff-dated index update. After that it collects every change's array changes into one shared map, flushes that map to the cache, and only then marks every pending change applied. That keeps the documented rule that nothing is marked applied unless all cache calls returned. If one throws, a later call repeats the whole batch. Eviction and the index updates are probably safe to repeat, just as they already are for a single change.

To share code, I split applyToCache into three private pieces. applyEvictionAndIndex holds the eviction branch and the eff-dated index branch unchanged. collectArrayChanges fills a map supplied by the caller. The static flushArrayChanges issues the cache calls. applyToCache becomes: return if applied, applyEvictionAndIndex, collect into a fresh map, flush, setApplied. This is the same sequence as before, so single-change callers and MergeBaseRemoval, which calls applyToCache directly on an evictMergeBases change, see the same cache calls with the same arguments.

The two-level map keyed by container id and then array property no longer works once several changes share it. For an array with an eff-dated container, the present code builds the EffDatedKey from this change's branch id at flush time. Two changes in different branches that touch the same container and array must still produce two separate addAndRemoveEffDatedArrayIds calls with different EffDatedKeys. So the grouping key has to include the branch. I introduce a small private ArrayTarget value holding container id, branch id and array property, with equals and hashCode over all three. collectArrayChanges computes the branch id when it files the change, using the same expression as before, getEffDatedVersionKey().getEffDatedKey().getBranchId(), and only when array.hasEffDatedContainer() is true. Otherwise it stores null.

flushArrayChanges decides which cache method to call from hasEffDatedContainer on the target's array, not from whether the branch id is null. A null branch therefore cannot silently reroute an eff-dated array to the plain call. The same cast rule holds as before: a change that touches an eff-dated-container array must carry an EffDatedVersionKey.

I could have kept the nested HashMap and added a third level for the branch. A single map with a composite key is shorter, easier to read, and needs one loop in the flush. I use LinkedHashMap so the cache calls follow the order in which targets first appear. The old HashMap order was unspecified, so nothing could have relied on it, and a stable order makes the flush deterministic for tests. The HashMap import falls out of use and goes, and LinkedHashMap comes in.

Shared grouping brings a case the single-change code never meets: the same element added to and removed from the same target by different changes in one batch. When applyToCache runs change by change, the later change's call effectively wins. Plain set accumulation would put the id in both added and removed, and the outcome would then depend on how the cache orders them. ArrayChangeSet therefore gets recordAdd and recordRemove. Each drops the id from the opposite set before adding it to its own, so the later record wins, as sequential application would give. For example, suppose change one removes X from C/A and change two later adds X back to C/A. The batch then sends added {X} and removed {}, the same final membership the sequential calls would leave. Within one change this never matters. Its add and remove always go to different containers, because findArrayChanges records an update only when the key changed from one container to another.

Evictions and eff-dated index updates still run per change and in array order. The difference is that in a batch all of them now run before any array call, whereas sequential application interleaves them. Evictions target bean entries and the eff-dated id index, while the array calls target container array entries. This ordering is probably harmless, but it is worth stating in the method's comment so nobody assumes strict interleaving.

If the same CacheChange instance appears twice in the batch array, it is evicted twice and its array changes are filed twice. The sets absorb the duplicate ids, so the result matches applying it once. That is the same as calling applyToCache twice, minus the applied short-circuit. I see no reason to add identity deduplication.

Several comments change. The file header gains a sentence on batch application. The grouping comment in applyToCache now describes the container, branch and array target. The eff-dated comment moves into collectArrayChanges, and ArrayChangeSet's comment says it is filled within a single or batched apply. write, read, equals and the public constructors stay untouched, and so does the serialized form the batch writes to peers.

Tests should pin several things. Three inserts into one container yield exactly one addAndRemoveArrayIds with all three ids. Two eff-dated changes in different branches against the same container give two calls with different EffDatedKeys, and the same branch gives one. An add followed by a remove of the same id in a batch leaves only removed. A batch containing an already-applied change does not evict it again. A throwing cache call leaves every change in the batch unapplied. A single-change applyToCache must keep producing the exact call arguments it does today, for example removed {id} on C1 and added {id} on C2 for a moved bean.

@@ -4,7 +4,9 @@
  * a Versionable or EffDated bean and then scan for array changes. The static evict factories build
  * key-only changes typed UPDATED. applyToCache evicts, updates the eff-dated id index, groups
  * array changes per container and array, and then marks itself applied so that repeat calls do
- * nothing. write and read serialize the key and array changes but not the type, so whoever calls
+ * nothing. applyAllToCache does the same for a whole batch, grouping array changes across every
+ * change so each container, branch and array gets one cache call. write and read serialize the
+ * key and array changes but not the type, so whoever calls
  * read must supply the type.
  */
 package com.elnovio.pl.system.cache2;
@@ -37,8 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,6 +160,44 @@
   }
 
   /**
+   * Applies a batch of changes with one cache call per container, branch and array across the
+   * whole batch, rather than one per change. Changes already applied are skipped. Evictions and
+   * eff-dated index updates run per change, in array order, before any array call. When different
+   * changes add and remove the same element in one container array, the later change wins. Every
+   * change in the batch is marked applied only after all cache calls return; if one throws, none
+   * is marked and a later call repeats the whole batch.
+   */
+  public static void applyAllToCache( GlobalCache cache, CacheChange[] changes )
+  {
+    List<CacheChange> pending = new ArrayList<CacheChange>();
+    for( CacheChange change : changes )
+    {
+      if( !change.isApplied() )
+      {
+        pending.add( change );
+      }
+    }
+    if( pending.isEmpty() )
+    {
+      return;
+    }
+    for( CacheChange change : pending )
+    {
+      change.applyEvictionAndIndex( cache );
+    }
+    Map<ArrayTarget, ArrayChangeSet> targets = new LinkedHashMap<ArrayTarget, ArrayChangeSet>();
+    for( CacheChange change : pending )
+    {
+      change.collectArrayChanges( targets );
+    }
+    flushArrayChanges( cache, targets );
+    for( CacheChange change : pending )
+    {
+      change.setApplied();
+    }
+  }
+
+  /**
    * Used by the factories and by read; it rejects a null or temporary id and leaves the array
    * changes empty.
    */
@@ -218,6 +258,25 @@
     if (isApplied())
       return;
 
+    applyEvictionAndIndex( cache );
+    // Groups changes by container, branch and array property, so each target gets one cache call
+    // carrying all added and removed ids. For example, an update moving the bean from C1 to C2 in
+    // array A produces two calls: C1/A with removed {id} and C2/A with added {id}.
+    Map<ArrayTarget, ArrayChangeSet> targets = new LinkedHashMap<ArrayTarget, ArrayChangeSet>();
+    collectArrayChanges( targets );
+    flushArrayChanges( cache, targets );
+
+    // The change is marked applied only after every cache call returns; if one throws, a later
+    // call repeats the whole sequence.
+    setApplied();
+  }
+
+  /**
+   * Evicts this change's key (inserts skip eviction) and keeps the eff-dated id index in step.
+   * Shared by applyToCache and applyAllToCache; it does not look at or set the applied flag.
+   */
+  private void applyEvictionAndIndex( GlobalCache cache )
+  {
     // Inserts skip eviction; every other type evicts by branch, by merge base, or through
     // evictBeanIfVersionOld with the full key.
     if( !isInserted() )
@@ -244,51 +303,54 @@
         cache.removeEffDatedId( getEffDatedVersionKey().getEffDatedKey(), getEffDatedVersionKey().getId() );        
       } 
     }
-    // Groups changes by container id and then by array property, so each pair gets one cache call
-    // carrying all added and removed ids. For example, an update moving the bean from C1 to C2 in
-    // array A produces two calls: C1/A with removed {id} and C2/A with added {id}.
-    Map<Key, Map<IArrayPropInfoInternal, ArrayChangeSet>> containerToArray = new HashMap<Key, Map<IArrayPropInfoInternal, ArrayChangeSet>>();    
+  }
+
+  /**
+   * Files this change's array changes into targets, which may already hold changes from other
+   * changes of the same batch. A later record for the same element and target wins.
+   */
+  private void collectArrayChanges( Map<ArrayTarget, ArrayChangeSet> targets )
+  {
+    // The element is always this change's own bean; an ArrayChange carries only the container
+    // and the array.
+    Key elementId = getVersionKey().getId();
     for (ArrayChange change : getArrayChanges()) {
-      Key containerId = change.getContainerId();
-      Map<IArrayPropInfoInternal, ArrayChangeSet> arrayToChanges = containerToArray.get( containerId );
-      if (arrayToChanges == null) {
-        arrayToChanges = new HashMap<IArrayPropInfoInternal, ArrayChangeSet>();
-        containerToArray.put( containerId, arrayToChanges);
-      }
-      // The element is always this change's own bean; an ArrayChange carries only the container
-      // and the array.
-      Key elementId = getVersionKey().getId();
-      ArrayChangeSet arrayChanges = arrayToChanges.get( change.getArray() );
+      IArrayPropInfoInternal array = (IArrayPropInfoInternal) change.getArray();
+      // Arrays with an eff-dated container are keyed by this change's branch id plus the
+      // container id, so this change's key must be an EffDatedVersionKey here.
+      Key branchId = array.hasEffDatedContainer()
+                     ? getEffDatedVersionKey().getEffDatedKey().getBranchId()
+                     : null;
+      ArrayTarget target = new ArrayTarget( change.getContainerId(), branchId, array );
+      ArrayChangeSet arrayChanges = targets.get( target );
       if (arrayChanges == null) {
         arrayChanges = new ArrayChangeSet();
-        arrayToChanges.put( (IArrayPropInfoInternal) change.getArray(), arrayChanges );
+        targets.put( target, arrayChanges );
       }
       if (change.isAdd()) {
-        arrayChanges.added.add( elementId );
+        arrayChanges.recordAdd( elementId );
       } else {
-        arrayChanges.removed.add( elementId );
-      }
-    }
-    
-    for (Key containerId : containerToArray.keySet()) {
-      Map<IArrayPropInfoInternal, ArrayChangeSet> arrayToChanges = containerToArray.get( containerId );
-      for (IArrayPropInfoInternal arrayPropInfoInternal : arrayToChanges.keySet()) {
-        ArrayChangeSet arrayChangeSet = arrayToChanges.get( arrayPropInfoInternal );
-        // Arrays with an eff-dated container are keyed by this change's branch id plus the
-        // container id, so this change's key must be an EffDatedVersionKey here.
-        if (arrayPropInfoInternal.hasEffDatedContainer()) {
-          Key branchId = getEffDatedVersionKey().getEffDatedKey().getBranchId();
-          EffDatedKey effDatedKey = new EffDatedKey( branchId, containerId );
-          cache.addAndRemoveEffDatedArrayIds( effDatedKey, arrayPropInfoInternal, arrayChangeSet.added, arrayChangeSet.removed );
-        } else {
-          cache.addAndRemoveArrayIds( containerId, arrayPropInfoInternal, arrayChangeSet.added, arrayChangeSet.removed );
-        }
-      }
-    }
-
-    // The change is marked applied only after every cache call returns; if one throws, a later
-    // call repeats the whole sequence.
-    setApplied();
+        arrayChanges.recordRemove( elementId );
+      }
+    }
+  }
+
+  /**
+   * Issues one cache call per target, in the order the targets were first filed. The array's own
+   * hasEffDatedContainer decides which cache call is used.
+   */
+  private static void flushArrayChanges( GlobalCache cache, Map<ArrayTarget, ArrayChangeSet> targets )
+  {
+    for (Map.Entry<ArrayTarget, ArrayChangeSet> entry : targets.entrySet()) {
+      ArrayTarget target = entry.getKey();
+      ArrayChangeSet arrayChangeSet = entry.getValue();
+      if (target.array.hasEffDatedContainer()) {
+        EffDatedKey effDatedKey = new EffDatedKey( target.branchId, target.containerId );
+        cache.addAndRemoveEffDatedArrayIds( effDatedKey, target.array, arrayChangeSet.added, arrayChangeSet.removed );
+      } else {
+        cache.addAndRemoveArrayIds( target.containerId, target.array, arrayChangeSet.added, arrayChangeSet.removed );
+      }
+    }
   }
 
   private boolean isMergeBaseEviction()
@@ -426,12 +488,72 @@
   }
 
   /**
-   * Mutable added and removed buffers for one container and array pair, filled and consumed within
-   * applyToCache.
+   * Mutable added and removed buffers for one container, branch and array target, filled and
+   * consumed within applyToCache or applyAllToCache.
    */
   private static class ArrayChangeSet
   {
     public Set<Key> added = new HashSet<Key>();
     public Set<Key> removed = new HashSet<Key>();
+
+    /**
+     * Later records win: adding an id cancels an earlier remove of the same id.
+     */
+    void recordAdd( Key id )
+    {
+      removed.remove( id );
+      added.add( id );
+    }
+
+    /**
+     * Later records win: removing an id cancels an earlier add of the same id.
+     */
+    void recordRemove( Key id )
+    {
+      added.remove( id );
+      removed.add( id );
+    }
+  }
+
+  /**
+   * One cache call target: a container, the array property and, for arrays with an eff-dated
+   * container, the branch of the change that touched it (null otherwise). Changes in different
+   * branches against the same container stay separate targets.
+   */
+  private static final class ArrayTarget
+  {
+    final Key containerId;
+    final Key branchId;
+    final IArrayPropInfoInternal array;
+
+    ArrayTarget( Key containerId, Key branchId, IArrayPropInfoInternal array )
+    {
+      this.containerId = containerId;
+      this.branchId = branchId;
+      this.array = array;
+    }
+
+    private static boolean same( Object a, Object b )
+    {
+      return a == null ? b == null : a.equals( b );
+    }
+
+    public boolean equals( Object o )
+    {
+      if( this == o ) return true;
+      if( !(o instanceof ArrayTarget) ) return false;
+      ArrayTarget that = (ArrayTarget) o;
+      return same( containerId, that.containerId )
+             && same( branchId, that.branchId )
+             && same( array, that.array );
+    }
+
+    public int hashCode()
+    {
+      int result = containerId == null ? 0 : containerId.hashCode();
+      result = 31 * result + (branchId == null ? 0 : branchId.hashCode());
+      result = 31 * result + (array == null ? 0 : array.hashCode());
+      return result;
+    }
   }
 }
